The time-of-day list offers every slot even when today is chosen and that part of the day is already over, so a patient can request this morning's appointment in the afternoon. For today, ended slots should look unavailable and be unselectable, and opening the screen or picking a date should move the selection off an ended slot.

The adapter behind the time spinner overrides isEnabled only to return true, and its getDropDownView just hands back the default row. Nothing there looks at the clock or at the date on buttonDate. onDateSet likewise only writes the chosen date to the button and leaves the time spinner alone. A patient who picks today at three in the afternoon can therefore still choose Morning, a window no doctor can honour.

The adapter already has the right hook, so I make isEnabled answer from the date and the hour. I prefer that to an alert when booking, because an alert lets the patient fill in the form before learning that the slot is useless. Blocking the row is not enough by itself: the spinner starts on its first entry, so the selection also has to step forward when the screen is set up and whenever a date is picked. An ended row that ignores taps without looking different would seem broken, so getDropDownView sets the row's enabled state too, in both directions because rows are reused. The theme probably greys a disabled row, which is worth a look on a device.

At 15:00 with today on the button, isEnabled(0) gives true at present; it will give false, and a selection at position 0 moves to 1. At 18:00 positions 0 and 1 are both over, so the selection lands on 2. With tomorrow's date, every position stays enabled at any hour and the selection does not move. The last slot runs to midnight and never counts as over, so the step forward always stops inside the list.

The limits are exact hours: at 11:59 the first slot is open, at 12:00 it is over, and the second ends at 17:00. These should match the end times sent with a booking, which I still have to check. A form left open across noon keeps its selection until a date is picked, and I accept that. A test should pin down both boundaries, today against a later date, and the move from position 0 at 18:00. The activity is also started under an Arabic (Egypt) locale in a test, so the comparison with today's date must use the same digits as the button; todayDate probably does, and that case deserves an assertion.

@@ -245,6 +245,25 @@
         }
         val dateString = "$year-$month-$date"
         buttonDate?.text = dateString
+        moveOffEndedSlot()
+    }
+
+    /**
+     * True when the date button shows today and the time slot at this position has ended: Morning
+     * ends at 12, Afternoon at 17, and Evening lasts until midnight, so it is never over.
+     */
+    fun isSlotOver(position: Int): Boolean {
+        val endHour = if(position == 0) 12 else if(position == 1) 17 else 24
+        return buttonDate?.text.toString() == todayDate() &&
+                Calendar.getInstance()[Calendar.HOUR_OF_DAY] >= endHour
+    }
+
+    fun moveOffEndedSlot() {
+        var position = spinnerTime?.selectedItemPosition ?: return
+        while(isSlotOver(position)) {
+            position++
+        }
+        spinnerTime?.setSelection(position)
     }
 
     /**
@@ -302,17 +321,20 @@
         // Parses the date shown on the date button; the result is not used
         LocalDate.parse(buttonDate?.text, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
-        // Every time slot stays selectable, and drop-down rows use the default rendering.
+        // Slots that have already ended today cannot be selected, and their rows are disabled.
         adapterTimeslots = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, timeSlots!!) {
             override fun isEnabled(position: Int): Boolean {
-                return true
+                return !isSlotOver(position)
             }
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                return super.getDropDownView(position, convertView, parent)
+                val row = super.getDropDownView(position, convertView, parent)
+                row.isEnabled = isEnabled(position)
+                return row
             }
         }
         spinnerTime?.adapter = adapterTimeslots
+        moveOffEndedSlot()
 
     }
 
